The prize list is loaded once, when the screen is created. If a user opens a prize and something changes on its page, the list they come back to still shows the old data until the screen is closed and opened again. If the system recreates the screen in the meantime, the list does load again, but nothing makes it return to the row the user had reached. After a visit to a prize's page the list should be up to date and stay at the same place, including after recreation. Other resumes should not trigger a load.

The only load sits at the end of onCreate: it shows progress, then builds a PrizePresenter with this activity and calls loadPrizes. Nothing starts it again. onItemClick opens the prize page on top of this activity, and when that page closes Android normally just resumes the existing instance, so onCreate does not run and the prizes field still holds what the last showPrizes delivered. Anything the user did on the prize page that alters the prize is probably missing from the list.

The second half of the need shows up when the instance does not survive, for example after a rotation or when the system reclaims it behind the prize page. Then onCreate runs with a savedInstanceState, but it uses the bundle only for the super call. The prizes field starts as an empty ArrayList and the rows arrive later through showPrizes. A RecyclerView does save its own scroll state, but with a linear layout manager that state is probably used up by the first layout, which happens while there are no rows, so the place is gone by the time the data comes.

I want the reload tied to the event that can make the list stale, which is the visit to a prize page. Loading on every onResume would be simpler, but it would run twice at startup, once from onCreate and once from the resume that follows, and again each time the screen is unlocked. A boolean that onItemClick sets and onResume clears avoids both. An existing test drives the activity through Robolectric's setup, which goes as far as resume, and with the flag false at that point it still gets a single load.

The two load sites should behave alike, so progress and the presenter call move together into one private method. I keep creating a fresh presenter per load instead of holding one in a field. The present comment already says the presenter is not kept, and this way I need not assume that one instance can be asked to load twice. Showing progress on the reload also matches the first load, and showPrizes dismisses it in both cases.

For the scroll place I use the layout manager's own saved state, not a remembered row index. It carries the offset within the row as well, and it is already a Parcelable, so it can go straight into the instance bundle. In showPrizes I take the state before setData and hand it back after. On a plain reload the recycler view may well hold its position by itself, but that depends on how the adapter announces the new data, and restoring explicitly removes that dependence.

Take a user who has scrolled until row 17 of 30 is at the top and then opens that prize. Today, coming back to the living instance runs no load at all, and the same 30 old entries are shown. With the flag set, onResume clears it and loads; showPrizes captures the state anchored at 17, swaps the list and restores that anchor. If the activity is recreated instead, onCreate reads the state from the bundle, its usual load runs, and showPrizes applies the anchor at 17 once the rows exist. The flag is false in the new instance, so there is no second load.

One case needs care: recreation can happen again before the reply arrives. At that moment the list is empty and its live state has no useful anchor, so saving it would overwrite the good one. The helper that supplies the state therefore returns the restored one while it is pending, and the live one otherwise. showPrizes clears the pending state after using it, so a later reload follows wherever the user has scrolled since.

On a first start there is no bundle, so the captured state comes from a list without rows; a linear layout manager treats that as having no anchor and begins at the top. If the reloaded list is shorter than the anchor, say 5 prizes with the anchor at 17, the linear layout manager ignores a position outside the range. Clicks stay correct, because the field is still replaced together with the adapter's data.

Tests should pin down that a plain pause and resume starts no load, that a resume after a row click starts exactly one, and that a second resume after that starts none. A recreation test should scroll, save, rebuild with the bundle, deliver prizes and check the first visible row. It is worth saving twice before delivering, since that is the path most easily broken later.

@@ -3,11 +3,13 @@
  * the list with initViews, shows progress and asks a PrizePresenter to load. The presenter reports
  * back through showPrizes, which swaps in the new list and dismisses the progress. The click
  * handler reads the prizes field by position, so it relies on that field matching the list last
- * given to the adapter.
+ * given to the adapter. Coming back from a prize's page loads the list again, and showPrizes keeps
+ * the scroll place, also when the activity had to be recreated in the meantime.
  */
 package com.allalix.user.mine.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     private PrizeAdapter prizeAdapter;
     private List<Prize> prizes = new ArrayList<>();
 
+    private static final String STATE_LIST = "prize_list_state";
+    // Scroll place from before a recreation, held until the first prizes arrive.
+    private Parcelable restoredListState;
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,29 @@
         setEventId("wd_yjhd_self_in");
         ((YxTitleBar) findViewById(R.id.title)).setOnLeftButtonClickListener(v -> finish());
         initViews();
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        loadPrizes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to a prize's page asks for this; the first load is started by onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPrizes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    private void loadPrizes() {
         showProgress();
         // The presenter is not kept in a field; this activity is passed in to receive showPrizes.
         new PrizePresenter(this).loadPrizes();
@@ -66,13 +96,28 @@
     public void onItemClick(View view, int position) {
         // The old version marked the activity read here; no current screen shows read marks.
         HfsApp.getInstance().getIntentHelp().openPrizePage(this, prizes.get(position));
+        reloadOnResume = true;
     }
 
     @Override
     public void showPrizes(List<Prize> prizes) {
         // The field is updated together with the adapter so later clicks index the new list.
         this.prizes = prizes;
+        // Taken before the swap, so that the new rows appear at the place the user had reached.
+        Parcelable listState = currentListState();
         prizeAdapter.setData(this.prizes);
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        restoredListState = null;
         dismissProgress();
     }
+
+    /**
+     * The place still waiting to be restored, or else the one the list is at now.
+     */
+    private Parcelable currentListState() {
+        if (restoredListState != null) {
+            return restoredListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
